Distances of a kilometre or more are shown as whole kilometres with the rest cut off, so places 1000 m and 1999 m away both read "1公里". Screens that compare nearby places need finer figures. Let a caller choose how many decimal places the kilometre figure has, both for a given distance and for two coordinates. Calls that do not ask for decimals must keep today's text.

The kilometre text is built by turning the distance into whole metres with ValidateUtil.toInt and dividing by 1000. That is an integer division, so everything below a full kilometre is lost: 1000 and 1999 both give "1公里", and 12001 reads the same as 12999. Below 1000 the text is in metres and precise enough, so the coarseness starts exactly where the unit changes. The method taking two points has the same limit, because it hands its result to the same formatter and offers no way to ask for more.

I want the precision to be the caller's choice, not a new default. Several list and map screens already put this text straight into a label, and a longer string there would be a visible change nobody on those screens asked for. So the existing signatures stay and ask for zero decimals, while a variant of each takes the number of decimals. The two-point form needs its own variant: otherwise a caller holding coordinates would have to repeat the line-distance calculation and the handling of a zero coordinate just to reach the formatter.

For the number itself I keep the whole-metre value from ValidateUtil.toInt and read it as a BigDecimal with scale 3, which is the metre count expressed in kilometres without any floating-point step. Cutting it to the requested scale with RoundingMode.DOWN matches what the integer division does, so zero decimals goes through the same code and needs no special branch. Rounding half up would be friendlier in some cases, but it would turn 1999 into "2公里" for today's callers. String.format would round as well, and its decimal separator follows the device locale; toPlainString always uses a point and never an exponent.

With 1999 the present code gives "1公里". Afterwards the plain call still gives "1公里", one decimal gives "1.9公里" and two give "1.99公里". With 850 every variant gives "850米", because the decimals only concern the kilometre branch. An exact 2000 with one decimal reads "2.0公里"; I keep the trailing zero so that figures in a list have the same shape. The source is whole metres, so more than three decimals only adds zeros, and the comment on the formatter says so. A coordinate of exactly 0 still leaves the distance at 0 and yields "0米", whatever precision is asked for.

A test should pin the unchanged side first: 999, 1000, 1999 and 12999 through the one-argument call give "999米", "1公里", "1公里" and "12公里". Then it should check 1999 with one and two decimals, 2000 with one, and 850 with one to show that metres are untouched. For the two-point form, a zero coordinate with one decimal covers the hand-over without depending on the map library's distance calculation. Existing calls compile as before, since the new variants differ in the number of arguments and cannot be confused with the old ones.

@@ -28,6 +28,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,6 +300,13 @@
 	 * 按照人性化方式计算两点间的实际距离
 	 */
 	public static String distance(double preUserLongitude, double preUserLatitude, double longitude, double latitude){
+		return distance(preUserLongitude, preUserLatitude, longitude, latitude, 0);
+	}
+	
+	/**
+	 * 按照人性化方式计算两点间的实际距离，可指定公里数保留的小数位数
+	 */
+	public static String distance(double preUserLongitude, double preUserLatitude, double longitude, double latitude, int kmDecimals){
 		double distances = 0;
 		
 		// If any coordinate is exactly 0 the distance stays 0, which formats as "0米".
@@ -307,13 +316,22 @@
 			distances = AMapUtils.calculateLineDistance(new LatLng(preUserLatitude, preUserLongitude), new LatLng(latitude, longitude));
 		}
 		
-		return distance(distances);
+		return distance(distances, kmDecimals);
 	}
 	
 	/**
 	 * 按照人性化方式生成距离信息
 	 */
 	public static String distance(double distances){
+		return distance(distances, 0);
+	}
+	
+	/**
+	 * 按照人性化方式生成距离信息，可指定公里数保留的小数位数<br>
+	 * 多余的小数位直接舍去，不四舍五入；以米为单位时不受影响。
+	 * 距离精确到米，因此超过3位的小数只会补0
+	 */
+	public static String distance(double distances, int kmDecimals){
 		String distanceMsg = "";
 		
 		// 距离小于一公里，以米为单位
@@ -321,7 +339,9 @@
 			distanceMsg = ValidateUtil.toInt(distances) + "米";
 		}else if(distances >= 1000){ // 距离大于一公里，以公里为单位
 			
-			distanceMsg = (ValidateUtil.toInt(distances) / 1000) + "公里";
+			// Whole metres read with scale 3 are kilometres; DOWN cuts the surplus digits.
+			BigDecimal kilometres = BigDecimal.valueOf(ValidateUtil.toInt(distances), 3);
+			distanceMsg = kilometres.setScale(kmDecimals, RoundingMode.DOWN).toPlainString() + "公里";
 		} 
 		
 		return distanceMsg;
